Screens that show library data have no dependable way to stay current. Saving an asset, the prompt settings or the world-info settings, or writing out a card's regex scripts, announces nothing. The existing change flows drop anything sent before a collector arrives, so callers reload by hand after their own changes and miss other people's. We want one typed stream of changes that covers every part of the library and can be narrowed to some parts, plus lists of characters, personas, presets and world books that load at once and refresh themselves. Existing flows and methods must keep working.

The facade announces changes unevenly. Personas and chats each have a private `MutableSharedFlow` with a read-only twin such as `personaCache` or `chatCache`, and characters, presets and world books follow the same pattern. Assets and settings have nothing of the kind. `saveAsset` calls `assetRepository.saveAsset(path)` and returns, and `savePromptSettings` and `saveWorldInfoSettings` hand their argument to `promptSettingsService` and return. An open settings screen therefore gets no signal from this class when another part of the program saves.

The regex scripts are a subtler case. `exportCharacter` writes `regex_scripts.json` when the scripts are a JSON array and the assets folder exists, and it says nothing afterwards. The card itself is probably saved and announced earlier in the same method. A reader that reacts to that character event could then open the scripts file before the new text is in it, so the write needs its own announcement, made once the file is complete.

The second weakness is timing. The flows are built with `extraBufferCapacity` only, so their replay is zero. Suppose a screen calls `loadPersonas()`, the persona store emits "p1", and only then does the screen start to collect `personaCache`. It never hears about "p1" and keeps the old list until something else changes. If it collects first and loads second, it is safe only if it knows that the subscription is really in place, and a plain collector is not told that.

Callers work around this by reloading by hand. `SecretDeleteTask`, for example, calls `deletePersona` and then `loadPersonas` to get a fresh list. That covers the caller's own change, but it does nothing for a second screen showing the same personas.

I could raise `replay` to 1 on the existing flows. That would hand every late collector an old event, which changes what current users of the `Cache` flows receive, and the event would still not say whether a load made earlier is stale. I leave those flows exactly as they are and build the new stream on top of the same private sources.

The stream is `changes()`, with a `Domain` enum to narrow it and a sealed `Change` type for its elements. `onSubscription` is the right tool for the timing problem, because its action runs once the subscription is registered, and emissions from then on reach that collector. For each domain I send `Change.Subscribed` from that action, before any change of that domain. A collector that loads when it sees `Subscribed` has no gap between loading and listening.

`onSubscription` can only emit the source's own element type, which is `String` for personas and `BackendType` for presets. I therefore open an outer `flow<Change>`, send the marker to it from inside the action, and pass the mapped source to `emitAll`. Everything happens in the collecting coroutine, so the context rule for flow builders holds. It also needs no coroutine scope inside the facade, which a hot merged flow or a `StateFlow` per domain would require.

The marker is per domain because `merge` collects its sources concurrently. At the moment when `CHARACTERS` is subscribed, `PRESETS` may not be yet, so a single marker for the whole stream would promise too much. For the same reason, order is kept within a domain but not between domains, and the KDoc says so. Calling `changes()` without arguments selects every domain, and `toSet()` stops a repeated argument from delivering each event twice.

The lists rest on that stream. A private `watch` takes a domain and a loader, conflates the changes and loads once for each element that survives. Conflation is safe here because every load reads the complete list, so only the fact that something changed matters. If three persona events arrive during one slow load, one further load follows, and the list it returns is newer than all three. It also means that a slow loader does not hold up the code that emits.

For the persona example, the present code leaves the late collector of `personaCache` with nothing after "p1". With `watchPersonas()`, `Subscribed(PERSONAS)` triggers the first load. If "p1" was emitted before that point, the load already sees its result, provided the store emits after writing, which is probably so but should be checked. If "p1" comes later, `PersonaChanged("p1")` triggers another load.

For settings, `savePromptSettings(s)` today stores `s` and tells nobody. Under the new lines, a collector of `changes(Domain.SETTINGS)` receives `Subscribed(SETTINGS)` first and then `PromptSettingsSaved(s)` after the store call has returned. The event carries the saved value, so a screen does not have to read it back. If the store throws, the `emit` line is never reached and no false change is announced.

I use `emit` and not `tryEmit` for the new announcements, with the same buffer of 32 as the persona flow. With no collector, `emit` returns at once, so saves cost nothing extra. With a collector that falls far behind, a save can wait, which I prefer to silently losing an event about settings. A save cancelled during such a wait has still been stored.

There are limits that I document instead of hiding. The stores are public properties, so code that calls `assetRepository` or `promptSettingsService` directly bypasses the new announcements. Moving the emission into those classes would close that gap, but it would change their constructors, which goes beyond this class. A loader that throws ends its list flow with that exception, just as the direct call would fail, and the collector can handle it with the usual flow operators. The header comment also has to change, since it claims that each domain's events go through a flow handed to its store.

Tests should pin down that `Subscribed` is the first element for each selected domain and that an unselected domain never appears. They should check that both settings saves and `saveAsset` arrive as their own types, and that `ScriptsExported` arrives only when the file has been written, with the new text already readable. For the lists, a test should see one load on collection and a fresh one after a save. A burst of changes during a blocked load should end with a list that contains all of them.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared Json and, over a single ChatLayout and FileStore, the stores for characters,
  * world books, assets, chats, presets, personas and settings, then exposes suspend methods that
- * mostly forward to them. Each domain's change events flow through a private MutableSharedFlow
- * handed to its store and are published read-only as the matching Cache flow. Start-up work is run
+ * mostly forward to them. The change events of characters, world books, chats, presets and personas
+ * flow through a private MutableSharedFlow handed to the store and are published read-only as the
+ * matching Cache flow; saves of assets and of prompt and world-info settings are announced by this
+ * class itself. changes() merges all of them into one typed stream, and the watch methods turn that
+ * stream into lists that stay current. Start-up work is run
  * by WorkspaceInitializer at most once, guarded by a mutex and a volatile flag; a failure is kept
  * in startupError instead of being thrown. A few methods combine steps, such as clearing a
  * character together with its chats or exporting a card's regex scripts beside its assets.
@@ -24,8 +27,16 @@
 import app.ralbelix.ollama.ChatFilterFunction
 import assets.AssetRepository
 import model.BackendType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +75,69 @@
         )
     }
 
+    /** The parts of the library that changes() reports on. */
+    enum class Domain {
+        CHARACTERS,
+        WORLD_BOOKS,
+        ASSETS,
+        CHATS,
+        PRESETS,
+        PERSONAS,
+        SETTINGS
+    }
+
+    /**
+     * One element of changes(). Where a change has a key, it is the value the domain's store
+     * emitted, passed on as it is.
+     */
+    sealed interface Change {
+        val domain: Domain
+
+        /**
+         * The first element of every domain: from here on no change of that domain is missed, so
+         * this is the moment to load its current state.
+         */
+        data class Subscribed(override val domain: Domain) : Change
+
+        data class CharacterChanged(val key: String) : Change {
+            override val domain: Domain get() = Domain.CHARACTERS
+        }
+
+        data class WorldBookChanged(val key: Any) : Change {
+            override val domain: Domain get() = Domain.WORLD_BOOKS
+        }
+
+        /** An asset was saved; path is the one that was given to saveAsset. */
+        data class AssetSaved(val path: Path) : Change {
+            override val domain: Domain get() = Domain.ASSETS
+        }
+
+        /** The regex_scripts.json beside a character's exported assets was written. */
+        data class ScriptsExported(val characterId: String) : Change {
+            override val domain: Domain get() = Domain.ASSETS
+        }
+
+        data class ChatChanged(val key: String) : Change {
+            override val domain: Domain get() = Domain.CHATS
+        }
+
+        data class PresetsChanged(val backend: BackendType) : Change {
+            override val domain: Domain get() = Domain.PRESETS
+        }
+
+        data class PersonaChanged(val key: String) : Change {
+            override val domain: Domain get() = Domain.PERSONAS
+        }
+
+        data class PromptSettingsSaved(val settings: PromptSettings) : Change {
+            override val domain: Domain get() = Domain.SETTINGS
+        }
+
+        data class WorldInfoSettingsSaved(val settings: WorldInfoSettings) : Change {
+            override val domain: Domain get() = Domain.SETTINGS
+        }
+    }
+
     private val extractor = CardFieldExtractor(json)
     val fileStore = FileStore(paths.root)
     /**
@@ -81,6 +155,12 @@
     val personaCache = personaEvents.asSharedFlow()
     private val chatEvents = MutableSharedFlow<String>(extraBufferCapacity = 64)
     val chatCache = chatEvents.asSharedFlow()
+    /**
+     * Assets and settings have stores that take no event flow, so the save methods of this class
+     * emit here themselves. A save made directly on one of those stores is not announced.
+     */
+    private val assetEvents = MutableSharedFlow<Change>(extraBufferCapacity = 32)
+    private val settingsEvents = MutableSharedFlow<Change>(extraBufferCapacity = 32)
     /**
      * The onWorldBookWrite lambda reads worldBookRepository, which is assigned further down this
      * initializer, so CharacterIndex must not invoke it while it is being constructed.
@@ -149,6 +229,41 @@
     /** The start-up work (folders, default presets and persona), run once (ExtensionReloader). */
     suspend fun initializeWorkspace() = ensureInitialized()
 
+    /**
+     * The changes of the given domains, or of all domains when none is given, as one stream that
+     * never completes. Each domain starts with Change.Subscribed. Order is kept within a domain,
+     * but not between domains. A collector that falls far behind makes emitters wait, as it does
+     * on the Cache flows.
+     */
+    fun changes(vararg domains: Domain): Flow<Change> {
+        val selected = if (domains.isEmpty()) Domain.values().toSet() else domains.toSet()
+        return selected.map { domain -> changesIn(domain) }.merge()
+    }
+
+    private fun changesIn(domain: Domain): Flow<Change> = when (domain) {
+        Domain.CHARACTERS -> characterEvents.announcing(domain) { Change.CharacterChanged(it) }
+        Domain.WORLD_BOOKS -> worldBookEvents.announcing(domain) { Change.WorldBookChanged(it) }
+        Domain.ASSETS -> assetEvents.announcing(domain) { it }
+        Domain.CHATS -> chatEvents.announcing(domain) { Change.ChatChanged(it) }
+        Domain.PRESETS -> presetEvents.announcing(domain) { Change.PresetsChanged(it) }
+        Domain.PERSONAS -> personaEvents.announcing(domain) { Change.PersonaChanged(it) }
+        Domain.SETTINGS -> settingsEvents.announcing(domain) { it }
+    }
+
+    /**
+     * onSubscription runs once the subscription is registered, so every event emitted after the
+     * Subscribed element reaches the collector even though the source has no replay.
+     */
+    private fun <T> SharedFlow<T>.announcing(domain: Domain, toChange: (T) -> Change): Flow<Change> {
+        val source = this
+        return flow<Change> {
+            emitAll(
+                source.onSubscription { this@flow.emit(Change.Subscribed(domain)) }
+                    .map { toChange(it) }
+            )
+        }
+    }
+
     /** Deletes a world book by its name (file id); the virtual API's world-book routes call it. */
     suspend fun deleteWorldBook(name: String) = worldBookRepository.deleteWorldBook(name)
 
@@ -196,6 +311,7 @@
 
     suspend fun saveAsset(path: Path) {
         assetRepository.saveAsset(path)
+        assetEvents.emit(Change.AssetSaved(path))
     }
 
     suspend fun saveCharacter(card: CharacterCard, image: ByteArray, fileName: String) {
@@ -209,6 +325,30 @@
     suspend fun loadPresets() : List<GenerationPreset> = presetService.loadPresets()
 
     suspend fun loadWorldBooks() : List<model.WorldBookSummary> = worldBookRepository.loadWorldBooks()
+
+    /** The characters as loadAllCharacters returns them, now and again after every change. */
+    fun watchCharacters(): Flow<List<CharacterSummary>> =
+        watch(Domain.CHARACTERS) { loadAllCharacters() }
+
+    /** The personas as loadPersonas returns them, now and again after every change. */
+    fun watchPersonas(): Flow<List<Persona>> =
+        watch(Domain.PERSONAS) { loadPersonas() }
+
+    /** The presets as loadPresets returns them, now and again after every change. */
+    fun watchPresets(): Flow<List<GenerationPreset>> =
+        watch(Domain.PRESETS) { loadPresets() }
+
+    /** The world books as loadWorldBooks returns them, now and again after every change. */
+    fun watchWorldBooks(): Flow<List<model.WorldBookSummary>> =
+        watch(Domain.WORLD_BOOKS) { loadWorldBooks() }
+
+    /**
+     * Loads once on subscription and again after changes. Every load reads the full state, so
+     * changes that arrive during a load are conflated into one further load. An exception from load
+     * ends the flow and reaches its collector.
+     */
+    private fun <T> watch(domain: Domain, load: suspend () -> T): Flow<T> =
+        changes(domain).conflate().map { load() }
 
     suspend fun loadSettings() : List<WorldBook> = worldBookRepository.loadSettings()
 
@@ -246,6 +386,8 @@
         // overwritten with the array's compact JSON text.
         if (scripts is kotlinx.serialization.json.JsonArray && Files.isDirectory(assets)) {
             withContext(Dispatchers.IO) { Files.writeString(assets.resolve("regex_scripts.json"), scripts.toString()) }
+            // Announced only now, so that a reader reacting to it finds the new scripts in the file.
+            assetEvents.emit(Change.ScriptsExported(card.id))
         }
     }
 
@@ -263,6 +405,7 @@
 
     suspend fun savePromptSettings(settings: PromptSettings) {
         promptSettingsService.savePromptSettings(settings)
+        settingsEvents.emit(Change.PromptSettingsSaved(settings))
     }
 
     suspend fun markPresetInUse(backend: BackendType, preset: GenerationPreset) {
@@ -282,6 +425,7 @@
 
     suspend fun saveWorldInfoSettings(settings: WorldInfoSettings) {
         promptSettingsService.saveWorldInfoSettings(settings)
+        settingsEvents.emit(Change.WorldInfoSettingsSaved(settings))
     }
 
     suspend fun updatePresetField(backend: BackendType, value: String) {
